On the ad editing screen, choosing an internal link also overwrites the ad's title and picture without warning. A seller who has typed a title or uploaded a picture loses that work just by picking a link afterwards.

Choosing a link should always update the link and its label. The link's title and picture should still be filled in directly where the seller has put in nothing of their own. Where they have, the screen should ask whether to replace or keep their content, naming what is at stake, and lose nothing unless they agree to replace it.

The trouble sits in getLinkUrl. When a FirstEvent with the LINKURL message arrives, the method takes the link from getExtend, writes getExtend2 into both the link row and the title field, and assigns getExtend3 to advImg before loading it into the picture. The four values move together and nothing checks what the form already holds. The comment above the condition says as much: a title typed or a picture uploaded earlier is overwritten.

Filling in the title and picture is a convenience worth keeping. On an empty form, one pick completes everything the ad needs, and I don't want to take that away. The fault is that the same convenience applies when the seller has already done the work by hand, and nothing on the screen tells them their input has been swapped for the linked item's.

So the screen has to tell two kinds of content apart: what it filled in itself, and what the seller supplied. The present fields can't do that. advImg holds whichever picture came last, be it from the model, an upload or a link, and the title lives only in the EditText. I need a small record of the last title and the last picture the screen put in on its own, which I keep in filledTitle and filledImg.

With that record the test is simple. A title belongs to the seller when the field is not empty and differs from filledTitle, and the picture follows the same rule with advImg and filledImg. An upload needs no extra bookkeeping: its content lands in advImg, as that field's comment says, while filledImg stays put, so the two differ and the picture counts as the seller's.

A text watcher on the title with a "touched" flag would be the other obvious route. I prefer comparing values, because a watcher also fires when the code itself calls setText, so it would need suppressing around every programmatic fill. Comparison also gives the kinder answer when someone types something and then restores the filled text: nothing of theirs is left, so there is nothing to ask about.

Silently keeping the seller's content whenever it exists would be shorter still, but it guesses in the other direction. Someone who typed a rough title and then found the right item may well want that item's title, and would have to retype it from the link row. Only the seller knows which they want, so I ask, with one button to replace and one to keep. Dismissing the question by the back key or a tap outside changes nothing, which makes keeping the safe default.

Take an empty form where the seller types "Spring sale", and then an event arrives with "a,b,c,Shoes" as the link, "Shoes" as its title and "shoes.png" as its picture. Under the present lines the title field becomes "Shoes" and "Spring sale" is gone. Under the new ones linkUrl and the link label update at once, and advImg becomes "shoes.png" at once because it was empty. The title stays "Spring sale" while a question about the title alone is up; replacing turns it into "Shoes", and keeping leaves it alone.

Now take an empty form where the seller picks that link first and then a second one titled "Boots" with "boots.png". After the first pick filledTitle is "Shoes" and filledImg is "shoes.png", both matching what the form holds, so the second pick goes straight through to "Boots" and "boots.png" with no question. That is the result the present lines give, and browsing through several links must not turn into a string of dialogs.

The prefilled case has to feed the same record. Ads opened for modification arrive with their model, and setView writes its title and image into the form. If those weren't recorded, every saved ad would look hand-edited and the first link picked would always raise a question. I therefore route setView through the same two fill methods the link uses. An untouched saved ad then takes the link's title and picture directly, as it does today, and only a title or picture changed since the screen opened is protected.

Title and picture are judged separately but asked about in one dialog, whose wording depends on which of them is in question. Two dialogs in a row would be tiresome, and a single fixed text would mislead someone who has only changed the picture. If the seller's title happens to equal the link's, there is nothing to choose, so it is filled without asking. A link that carries no picture doesn't wipe the seller's silently either: null or empty differs from what they uploaded, so the question still comes up.

The link itself stays outside the question. The seller has just chosen it, and holding it back until a dialog is answered could leave the form with a new title and an old link. linkUrl and txtLinkurl therefore change as soon as the event arrives, whatever the answer about the rest.

The dialog brings its own lifetime concerns. The event probably arrives while a list screen is still in front; this screen is still registered and alive at that point, so the dialog attaches to its window and is waiting when the seller returns. If another link event comes before an answer, the older question is dismissed first, because its values are stale. onDestroy dismisses whatever is still open, after the EventBus unregistration so that no new question can follow; this avoids leaking the window and stops a late tap from reaching Glide on a destroyed screen.

If the system recreates the screen, the record starts again from the model or from empty strings. A title restored into the field may then look like the seller's even though a link supplied it, and the worst that follows is one unneeded question. I accept that, since it errs on the side of not losing anything. I use the platform AlertDialog and an anonymous click listener, so the change adds no dependency and assumes nothing about the language level.

Tests should pin down each route through getLinkUrl. An empty form and an untouched prefilled ad are both filled without a dialog, and a second link over a first one is as well. A typed title raises the title question and survives both the keep button and a cancel, while replacing puts in the link's title. An uploaded picture does the same for advImg, and with both present one dialog covers both. In every case linkUrl and its label must hold the new link before any answer, and an event with another message must still change nothing.

@@ -3,15 +3,20 @@
  * then submitting them. Launch extras set the mode, the ad key and the link type, and in one mode
  * a serialized ad model prefills the fields. The picture comes from an image picker result and is
  * uploaded through UpLoadFilePresenter; the value returned by the upload becomes advImg. The link
- * arrives as a FirstEvent over EventBus, after the link row has opened a list screen. The submit
+ * arrives as a FirstEvent over EventBus, after the link row has opened a list screen. The title and
+ * picture that come with it are filled in too, but the seller is asked before they replace a title
+ * or picture that the seller put in by hand. The submit
  * button sends the title, linkUrl and advImg through EditAndModADPresenter, and on success a
  * FirstEvent is posted before this screen closes.
  */
 package com.alrezo.ui.main.mine.seller.adManager.edit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -96,9 +101,20 @@
     private String linkUrl = "";
     /**
      * Picture value submitted with the ad: the prefilled model's image, the content returned by an
-     * upload, or the image carried by a link event, whichever came last.
+     * upload, or the image carried by a link event, whichever was put in last. A link's image that
+     * the seller turns down is never put in.
      */
     private String advImg = "";
+    /**
+     * Title and picture that this screen last filled in by itself, from the model or from a link.
+     * A current value that differs from them was put in by the seller.
+     */
+    private String filledTitle = "";
+    private String filledImg = "";
+    /**
+     * Open question about replacing the seller's own title or picture; null until one is asked.
+     */
+    private AlertDialog replaceDialog;
     private AdManagerContentModel adManagerContentModel;
     private static final String ISEDIT_KEY = "ISEDIT_KEY";
     private static final String KEYID_KEY = "KEYID_KEY";
@@ -235,11 +251,10 @@
      */
     private void setView() {
         if (adManagerContentModel != null) {
-            etxtTitle.setText(adManagerContentModel.getTitle());
+            fillTitle(adManagerContentModel.getTitle());
             // advImg and linkUrl are taken from the model, so submitting without changes still
             // passes the empty checks in clickSure.
-            advImg = adManagerContentModel.getAdvImg();
-            Glide.with(this).load(adManagerContentModel.getAdvImg()).into(iviewAdpic);
+            fillPicture(adManagerContentModel.getAdvImg());
             linkUrl = adManagerContentModel.getLinkUrl();
             // Expects at least four comma-separated fields and shows the fourth as the label; for
             // "a,b,c,Shoes" the row reads Shoes.
@@ -272,20 +287,88 @@
         // Pairs with the register call in onCreate; EventBus keeps a reference to the subscriber
         // until it is unregistered.
         EventBus.getDefault().unregister(this);
+        dismissReplaceDialog();
         upLoadFilePresenter.detachPresenter();
         editAndModADPresenter.detachPresenter();
     }
 
     @Subscribe
     public void getLinkUrl(FirstEvent firstEvent) {
-        // A LINKURL event replaces the link, the label, the title text and the picture together,
-        // so any title typed or picture uploaded before it is overwritten.
+        // A LINKURL event always replaces the link and its label; the title and picture that come
+        // with it replace the seller's own only after a confirmation.
         if (firstEvent.getMsg().equals(LINKURL)) {
             linkUrl = firstEvent.getExtend();
             txtLinkurl.setText(firstEvent.getExtend2());
-            etxtTitle.setText(firstEvent.getExtend2());
-            advImg = firstEvent.getExtend3();
-            Glide.with(this).load(firstEvent.getExtend3()).into(iviewAdpic);
+            fillFromLink(firstEvent.getExtend2(), firstEvent.getExtend3());
+        }
+    }
+
+    /**
+     * Fills in the title and picture of a chosen link, and asks first about those the seller put in.
+     */
+    private void fillFromLink(CharSequence linkTitle, String linkImg) {
+        String currentTitle = etxtTitle.getText().toString();
+        boolean askTitle = isOwnContent(currentTitle, filledTitle) && !TextUtils.equals(currentTitle, linkTitle);
+        boolean askPicture = isOwnContent(advImg, filledImg) && !TextUtils.equals(advImg, linkImg);
+        if (!askTitle) {
+            fillTitle(linkTitle);
+        }
+        if (!askPicture) {
+            fillPicture(linkImg);
+        }
+        // A question still open belongs to an earlier link, so its values are out of date.
+        dismissReplaceDialog();
+        if (askTitle || askPicture) {
+            showReplaceDialog(askTitle, askPicture, linkTitle, linkImg);
+        }
+    }
+
+    private boolean isOwnContent(String current, String filled) {
+        return !TextUtils.isEmpty(current) && !TextUtils.equals(current, filled);
+    }
+
+    private void fillTitle(CharSequence newTitle) {
+        etxtTitle.setText(newTitle);
+        filledTitle = etxtTitle.getText().toString();
+    }
+
+    private void fillPicture(String newImg) {
+        advImg = newImg;
+        filledImg = newImg;
+        Glide.with(this).load(newImg).into(iviewAdpic);
+    }
+
+    private void showReplaceDialog(final boolean askTitle, final boolean askPicture, final CharSequence linkTitle, final String linkImg) {
+        String message;
+        if (askTitle && askPicture) {
+            message = "是否用所选链接的标题和图片替换您填写的标题和上传的图片？";
+        } else if (askTitle) {
+            message = "是否用所选链接的标题替换您填写的标题？";
+        } else {
+            message = "是否用所选链接的图片替换您上传的图片？";
+        }
+        // Cancelling the dialog has the same effect as the keep button: nothing changes.
+        replaceDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("保留", null)
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (askTitle) {
+                            fillTitle(linkTitle);
+                        }
+                        if (askPicture) {
+                            fillPicture(linkImg);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissReplaceDialog() {
+        if (replaceDialog != null) {
+            replaceDialog.dismiss();
+            replaceDialog = null;
         }
     }
 
